The account tests only check the bind guard from the visitor's side and only look at the dialog. They never check whether the guarded action runs after a successful bind or stays blocked after a refused one. They never check that an account that needs no bind, or a visitor who has just bound, goes straight through. Avatar choice is tested for one position and never for replacing an earlier pick. Nothing checks that a visitor is kept away from the delete menu. The suite should cover these cases, since a regression in any of them would go unnoticed.

Today `showBindDialog` runs `BindAccountGuard.checkBindAccount` with a callback whose `onBound` is empty. It records only `onBindRequired`, asserts that flag right away, and then waits for the fragment tagged "AuthBindAccountFragment". So every bind test treats the guard as a dialog opener and nothing more. The guard's other half is to let the guarded action through once the user is bound. Nothing observes it, because `onBound` discards its call.

That half is what the first test's name promises: "visitorBindsGoogleBeforeTheGuardedAction". Yet that test checks the server mapping, the uid, the visitor flag and the success toast, and never checks that the action it guards runs. The refusal test has the opposite gap. It shows the "already bound" toast and an untouched mapping, but a guard that wrongly called `onBound` after the refusal would still pass it.

I want the caller to own the flag that `onBound` sets. `showBindDialog` takes an `AtomicBoolean bound` as a second parameter and sets it in `onBound`. The success test then waits for it to become true. The refusal test settles the looper and asserts it is still false. I considered returning a small holder object from the helper instead. But both callers need the fragment, and changing the return type only to smuggle out a flag would be clumsier than passing one in. The doc comment on the helper gains a sentence about the new parameter.

The second gap is the guard for a user who needs no bind. The only non-visitor in the suite is the Facebook login in the delete test, built inline from an `AtomicReference`, `facebookLogin("facebook-token", ...)`, a `waitFor`, and a reload of `account` for the new uid. That block also carries two comments that say nearly the same thing. A second test needs the same login, so I move it into a `loginFacebook()` helper. The delete test calls the helper, which removes the duplicated comment. The field comment on `account` says only the delete test reassigns it, so that becomes "tests that switch to a Facebook login reassign it".

For the let-through path I add `assertGuardLetsThrough(host)`. It runs `checkBindAccount` with two flags, waits for `onBound` with `waitFor(bound::get)`, and asserts `onBindRequired` stayed false. I use `waitFor` rather than reading the flag immediately because I don't want to pin whether a bound user's `onBound` fires synchronously or after a post. The existing helper does rely on synchronous `onBindRequired`, but that is the visitor path. The helper deliberately does not check the fragment manager. After a successful bind, the fragment from the first dialog may still be attached while it dismisses, and I don't want the helper to depend on that timing.

The new non-visitor test logs in with Facebook, builds a `CommonActivity`, and calls `assertGuardLetsThrough`. It then settles and asserts that no fragment exists under "AuthBindAccountFragment". As a cross-check it asserts the server's `uidByIdentity` has no entry for `GOOGLE`. The refusal test seeds that key explicitly, so on a fresh server it is absent. A guard that bound something silently would show up there. The success test also gains a call to `assertGuardLetsThrough(host)` after the bind, so the guard's view of the user is checked as well as `GarvoBex()`.

Two examples. In the success test, the visitor clicks `R.id.google_login`, and `answerGoogleSignIn(host, null)` answers with RESULT_OK. Today the test passes as soon as the toast reads `string_common_success`, whether or not the guarded action ran. With the change, it also needs `bound` to become true and a second guard run to reach `onBound` without `onBindRequired`. In the refusal test, `uidByIdentity` maps `GOOGLE` to "999999". Today a guard that refused the bind but still called `onBound` would pass. With the change, `assertFalse(bound.get())` after `settle()` catches it.

The nickname test waits for the server profile to read "Neo", then for `isFinishing`, then checks the local user. The server profile changing is already strong evidence. Still, the sibling test `unchangedNicknameSendsNothing` counts `server.calls` to prove no request went out. The mirror check is cheap: take the count just after `setText("Neo")` and wait for `server.calls.size() > calls` after the back press. I use "greater than" rather than "exactly one more". The screen may refresh the profile after saving, and I don't want to pin how many calls that takes. The comment over the back press is reworded to mention the request.

The avatar test builds everything inline for position 1. I split it into `chooseDefaultAvatar(int position)`, which returns the server's default avatar at that index, and `assertAvatarIs(String chosen)`. The helper does the same steps as before: open `ProfileEditActivity`, click `edit_profile_avatar`, take the started intent, build `EditAvatarActivity` from it, wait for three items, then measure and lay out the list. The wait inside `assertAvatarIs` covers both the server profile and `SockSisterDiscontinuity().getAvatar()`. The original test keeps its name and becomes `assertAvatarIs(chooseDefaultAvatar(1))`, keeping its comment about index and position matching. The layout at 1080 by 1920 is large enough for all three holders, so positions 0 and 2 are safe to click.

The new avatar test picks position 0, waits for it to land, then picks position 2 from a fresh profile screen and waits again. This shows that a second choice replaces the first, and that the first and last positions map to the server's indices 0 and 2. I don't assert the two defaults differ, because nothing in the test controls what the server's list holds. If they were equal the second pick would be weaker but still correct.

The delete test's own comments say the more menu holding the delete item is shown only to non-visitors. That is exactly why the test switches to Facebook, yet no test checks it from the visitor's side. The new test stays on the visitor from `setUp` and builds `ProfileEditActivity` with `visible()`, as the delete test does. It clicks `tb_rl_right_layout`, settles, and asserts `getLatestPopupWindow()` is null. It then asserts the server still holds the visitor's account and the uid is unchanged. Robolectric resets its shadow state between tests, so an earlier test's popup cannot leak into this check.

No existing assertion is loosened. Every current check in the bind, nickname, avatar and delete tests stays, with at most a rewording where the surrounding comment changes. `loginFacebook()` does exactly what the inline block did, including reassigning `account`, so the delete test's later uses of `account.uid` keep the same meaning. Everything I call is already used in the file, or is in JUnit or Robolectric: `assertNull`, `assertFalse`, `AuthTestSupport.settle()`, `shadowOf(...).getLatestPopupWindow()`. No new imports are needed.

One edge to keep in mind is the order of waits in the success test. I wait for `bound` after the existing assertions, so the toast check still runs first, and the second guard run happens only once the profile is no longer a visitor's. If the guard read a stale profile, this second run would catch it. A wrong answer there would reopen the dialog and trip `assertTrue(waitFor(bound::get))` inside the helper.

@@ -60,8 +60,8 @@
 
     private BackendServer server;
     /**
-     * The server record of the signed-in user; the delete test reassigns it after switching to a
-     * Facebook login.
+     * The server record of the signed-in user; tests that switch to a Facebook login reassign it
+     * for the new uid.
      */
     private BackendState.Account account;
 
@@ -84,13 +84,15 @@
     /**
      * Runs the guard for the signed-in visitor, waits until the bind fragment is added under its
      * tag, and returns that fragment. The assertion right after the call requires onBindRequired
-     * to fire before checkBindAccount returns, since the flag is read immediately.
-     */
-    private AuthBindAccountFragment showBindDialog(CommonActivity host) {
+     * to fire before checkBindAccount returns, since the flag is read immediately. The guard's
+     * onBound sets the given flag, so callers can tell whether the guarded action was let through.
+     */
+    private AuthBindAccountFragment showBindDialog(CommonActivity host, AtomicBoolean bound) {
         AtomicBoolean required = new AtomicBoolean();
         BindAccountGuard.checkBindAccount(host, new BindAccountGuard.Callback() {
             @Override
             public void onBound() {
+                bound.set(true);
             }
 
             @Override
@@ -103,10 +105,44 @@
         return (AuthBindAccountFragment) host.getSupportFragmentManager().findFragmentByTag("AuthBindAccountFragment");
     }
 
+    /**
+     * Runs the guard for a user who needs no bind and checks that it goes straight to onBound:
+     * onBindRequired never fires.
+     */
+    private void assertGuardLetsThrough(CommonActivity host) {
+        AtomicBoolean bound = new AtomicBoolean();
+        AtomicBoolean required = new AtomicBoolean();
+        BindAccountGuard.checkBindAccount(host, new BindAccountGuard.Callback() {
+            @Override
+            public void onBound() {
+                bound.set(true);
+            }
+
+            @Override
+            public void onBindRequired() {
+                required.set(true);
+            }
+        });
+        assertTrue(waitFor(bound::get));
+        assertFalse(required.get());
+    }
+
+    /**
+     * Signs in with Facebook, which makes the user a non-visitor, and reloads the server record
+     * for the new uid.
+     */
+    private void loginFacebook() {
+        AtomicReference<Object> signedIn = new AtomicReference<>();
+        AuthManager.getInstance().facebookLogin("facebook-token", signedIn::set);
+        waitFor(() -> signedIn.get() != null);
+        account = server.state.accountsByUid.get(currentUid());
+    }
+
     @Test
     public void visitorBindsGoogleBeforeTheGuardedAction() {
         CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        AuthBindAccountFragment dialog = showBindDialog(host);
+        AtomicBoolean bound = new AtomicBoolean();
+        AuthBindAccountFragment dialog = showBindDialog(host, bound);
 
         // The Google button starts a sign-in for result, and answering it with null extras returns
         // the started intent unchanged with RESULT_OK.
@@ -118,6 +154,10 @@
         assertEquals(account.uid, AuthEndpoints.of(server).uidByIdentity.get(GOOGLE));
         assertEquals(account.uid, currentUid());
         assertEquals(host.getString(R.string.string_common_success), toastText());
+        // The guarded action runs once the bind succeeded, and asking the guard again lets the
+        // now bound user straight through.
+        assertTrue(waitFor(bound::get));
+        assertGuardLetsThrough(host);
     }
 
     @Test
@@ -126,7 +166,8 @@
         // another user.
         AuthEndpoints.of(server).uidByIdentity.put(GOOGLE, "999999");
         CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        AuthBindAccountFragment dialog = showBindDialog(host);
+        AtomicBoolean bound = new AtomicBoolean();
+        AuthBindAccountFragment dialog = showBindDialog(host, bound);
 
         dialog.getView().findViewById(R.id.google_login).performClick();
         answerGoogleSignIn(host, null);
@@ -136,6 +177,22 @@
         // After the refusal the user is still the visitor and the server's mapping is untouched.
         assertTrue(AuthManager.getInstance().GarvoBex());
         assertEquals("999999", AuthEndpoints.of(server).uidByIdentity.get(GOOGLE));
+        // The guarded action never runs after a refused bind.
+        AuthTestSupport.settle();
+        assertFalse(bound.get());
+    }
+
+    @Test
+    public void guardLetsANonVisitorThroughWithoutTheBindDialog() {
+        loginFacebook();
+        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+
+        assertGuardLetsThrough(host);
+
+        AuthTestSupport.settle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("AuthBindAccountFragment"));
+        // Nothing was bound, so the server still maps no Google identity.
+        assertNull(AuthEndpoints.of(server).uidByIdentity.get(GOOGLE));
     }
 
     @Test
@@ -147,11 +204,13 @@
         waitFor(() -> nickname.getText().length() > 0);
 
         nickname.setText("Neo");
-        // The back press is what sends the edit. The test then waits for both the server profile
-        // and the finishing activity, and checks that the locally stored user carries the new
-        // nickname too.
+        int calls = server.calls.size();
+        // The back press is what sends the edit. The test then waits for a request to reach the
+        // server, for both the server profile and the finishing activity, and checks that the
+        // locally stored user carries the new nickname too.
         activity.onBackPressed();
 
+        assertTrue(waitFor(() -> server.calls.size() > calls));
         assertTrue(waitFor(() -> "Neo".equals(account.profile.get("nickname").getAsString())));
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("Neo", AuthManager.getInstance().SockSisterDiscontinuity().getNickname());
@@ -175,8 +234,11 @@
         assertEquals(calls, server.calls.size());
     }
 
-    @Test
-    public void choosingADefaultAvatarFromTheProfileScreenUpdatesTheProfile() {
+    /**
+     * Opens the avatar screen from the profile screen, clicks the default avatar at the given
+     * adapter position and returns the server's default avatar at that index.
+     */
+    private String chooseDefaultAvatar(int position) {
         ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         profile.findViewById(R.id.edit_profile_avatar).performClick();
         // Robolectric only records the started intent, so the test builds EditAvatarActivity from
@@ -191,25 +253,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The server's default avatar at index 1 is the one shown at the clicked position 1, so
-        // the profile and the local user must both end up with it.
-        String chosen = AuthEndpoints.of(server).defaultAvatars.get(1).getAsString();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AuthEndpoints.of(server).defaultAvatars.get(position).getAsString();
+    }
+
+    /** Waits until both the server profile and the local user carry the given avatar. */
+    private void assertAvatarIs(String chosen) {
         assertTrue(waitFor(() -> account.profile.has("avatar")
                 && chosen.equals(account.profile.get("avatar").getAsString())));
         assertTrue(waitFor(() -> chosen.equals(AuthManager.getInstance().SockSisterDiscontinuity().getAvatar())));
     }
 
     @Test
+    public void choosingADefaultAvatarFromTheProfileScreenUpdatesTheProfile() {
+        // The server's default avatar at index 1 is the one shown at the clicked position 1, so
+        // the profile and the local user must both end up with it.
+        assertAvatarIs(chooseDefaultAvatar(1));
+    }
+
+    @Test
+    public void choosingAnotherDefaultAvatarReplacesThePreviousOne() {
+        assertAvatarIs(chooseDefaultAvatar(0));
+        // A second choice from a new profile screen replaces the first on the server and locally.
+        assertAvatarIs(chooseDefaultAvatar(2));
+    }
+
+    @Test
     public void deleteAccountSignsOutAfterTheServerConfirms() {
-        // The more menu, shown to accounts that are not visitors, holds the delete item.
-        AtomicReference<Object> signedIn = new AtomicReference<>();
-        // The more menu is shown only to accounts that are not visitors, so this test signs in
-        // with Facebook first and reloads the account for the new uid.
-        AuthManager.getInstance().facebookLogin("facebook-token", signedIn::set);
-        waitFor(() -> signedIn.get() != null);
-        account = server.state.accountsByUid.get(currentUid());
+        // The more menu, which holds the delete item, is shown only to accounts that are not
+        // visitors, so this test signs in with Facebook first.
+        loginFacebook();
         // visible() attaches the window, so the popup and its delete item get a laid-out size that
         // the check below requires.
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().visible().get();
@@ -234,4 +307,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void visitorGetsNoDeleteMenu() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().visible().get();
+
+        activity.findViewById(R.id.tb_rl_right_layout).performClick();
+        AuthTestSupport.settle();
+
+        // No popup offers the delete item, and the visitor's account is left as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(server.state.accountsByUid.containsKey(account.uid));
+        assertEquals(account.uid, currentUid());
+    }
 }
